On the printer settings screen, a network printer can be added to the saved list but never corrected or taken out. A mistyped port is permanent, because adding the same IP again is refused, and a printer that has been replaced stays in the list for good.

Pressing and holding a saved network printer should let the user change its name, IP or port, or delete it after a confirmation. A corrected printer keeps its place and its selection, and may keep its own IP, but must not take another entry's. Both results must survive leaving the screen. Tapping and adding work as before.

The network printer list only grows. The OK handler in lisnerItemWifi builds a new WifiPrintModle, appends it to wifis and writes the list to the WIFILIST preference. The only other thing done to the list here is the tap handler, which changes the isSelect flags and writes the same JSON. Neither path takes an entry out or touches the ip, port or name of one that is already stored, so whatever the user types first is what stays.

The duplicate rule makes this worse than untidy. The loop before the save compares the typed IP with every stored ip and returns with a toast on a match, whatever the port or name is. That is a sensible rule for adding, but it also blocks the one workaround a user would try, which is to enter the printer again with the right values. Within this screen there is then no way to repair the entry.

Take a user who saves a printer called Front with ip X and port 910 when 9100 was meant. Today they open the add dialog again and enter Front, X and 9100. The loop reaches i = 0, isSame finds X equal to X, the toast 列表已经存在此ip地址了哦 appears and the handler returns. wifis still holds one entry with port 910, and the stored JSON is unchanged.

With the new behaviour the same user holds the Front row, picks 编辑 and gets the dialog filled with Front, X and 910. They change the port to 9100 and confirm. The loop meets the same entry at i = 0, but it is the object being changed, so it is skipped. The port is set on that object, nothing is appended, and the list still has one entry, now with port 9100.

For the gesture I choose a long press on the row, because a plain tap already means selecting the printer. The long press listener returns true, which tells the ListView that the press is handled, so it does not also count as a tap and move the selection. It opens a small platform AlertDialog titled with the printer's name and offering two choices, 编辑 and 删除. Buttons inside each row would need the row layout and WifiAdapter to change, which is more than this screen needs.

For changing an entry I reuse the dialog that adding uses. A second layout would repeat the same three fields and the same checks, and the two would drift apart. Instead the dialog code takes a target entry: null means a new printer, anything else means that entry is being changed and its values go into the fields first. The layout is called dialog_u_add_wifi, so it probably carries a heading worded for adding; that has to be checked on a device, but it does not affect what is saved.

showAddWifiDialog and the two-argument lisnerItemWifi are both public, so I keep them with their signatures and let them pass null to the new private versions. For a null target the duplicate loop still compares every entry, since no stored entry is null, and the new object is still appended, so adding gives what it gives today. The helper class that starts PrintDeviceActivity by intent is not affected either, because no new extra is read.

The target is changed in place rather than replaced by a new object. A fresh WifiPrintModle would lose the isSelect flag unless I copied it, and would lose the position unless I inserted it at the old index. Writing name, ip and port onto the existing object avoids both. It also means a later field on that class would not be dropped by a correction made here.

The order inside the OK handler matters for that choice. The duplicate loop runs before any field is assigned, so a refused correction leaves the entry exactly as it was. Suppose the list holds Front with ip X and Back with ip Y, and the user changes Back's IP to X. At i = 0 Front is not the target and its ip matches, so the toast appears and the handler returns. Back still has Y in memory and in the preference, and the dialog stays open for another try.

The exemption compares object identity, wifiPrintModle!=target, not the IP the entry had before. Comparing against the old IP would also work while all stored IPs are unique, but it would wrongly excuse a second entry if saved data ever held two with the same one. Identity says precisely what I mean, and the reference is dependable here because the menu receives the object from wifis.get(position) itself.

Deleting asks for confirmation, since it cannot be undone and sits one line below the other choice in the menu. I use DialogUtil.getConfirmDialog, and the handler acts only while the dialog is showing and the activity is not finishing, so a quick second press does nothing further. Removal goes by object instead of by position, so it does not depend on an index captured two dialogs earlier. If the user cancels, neither the list nor the preference is touched.

Deleting the selected printer leaves no entry selected. I do not promote a neighbour, because silently sending receipts to a different printer is worse than having to choose again. The state is probably not new to the code that prints: the add path never sets isSelect, so a list with one freshly added printer most likely has no selection either. How the print helper treats that case still has to be checked, as does whether it rereads the preference after a correction.

Adding, changing, deleting and selecting all have to end in the same write, so I move the Gson conversion and the WIFILIST write into one private method, saveWifis. The key and the JSON shape do not change, so lists saved earlier load as they do now. When the last printer is deleted the stored value becomes an empty JSON array, which Gson reads back as an empty list. The comment on wifis names the occasions on which the list is persisted, so it has to mention the new ones.

A test should pin down the correction first: changing only the port of a selected entry keeps the list size, the position, the ip and isSelect, and the stored JSON holds the new port. Next, moving an entry to another entry's IP is refused and changes nothing. Adding an IP that already exists must still be refused. For deletion, confirming removes just that entry from the list and the preference, while dismissing the question leaves both alone. Finally, a long press by itself must not move the selection.

@@ -10,6 +10,7 @@
 package com.synetec.keepcarhelp.workbench_modle.prints;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -127,7 +129,7 @@
 	WifiAdapter wifiAdapter;
 	/**
 	 * Backing list for WifiAdapter, persisted as JSON under the WIFILIST preference key after
-	 * every add or selection change.
+	 * every add, correction, removal or selection change.
 	 */
 	List<WifiPrintModle> wifis = new ArrayList<>();
 	SharedPreferencesHelper sp;
@@ -201,9 +203,18 @@
 					}
 				}
 				wifiAdapter.notifyDataSetChanged();
-				Gson gson=new Gson();
-				String json=gson.toJson(wifis);
-				sp.putString("WIFILIST",json);
+				saveWifis();
+			}
+		});
+		// A long press offers changing or deleting the entry; returning true keeps the press from
+		// also counting as a tap, which would move the selection.
+		lv_wifi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showWifiMenuDialog(wifis.get(position));
+				return true;
 			}
 		});
 		// 单独为listBottm注册点击事件用来连接打印机
@@ -751,6 +762,59 @@
 	 * 添加wifi打印机设备的dialog
 	 */
 	public void showAddWifiDialog() {
+		showWifiDialog(null);
+	}
+
+	/**
+	 * Writes the whole network printer list to the WIFILIST preference.
+	 */
+	private void saveWifis() {
+		Gson gson=new Gson();
+		String json=gson.toJson(wifis);
+		sp.putString("WIFILIST",json);
+	}
+
+	/**
+	 * 长按wifi打印机时的操作菜单（编辑、删除）
+	 */
+	private void showWifiMenuDialog(final WifiPrintModle item) {
+		new AlertDialog.Builder(this)
+				.setTitle(item.name)
+				.setItems(new String[] { "编辑", "删除" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showWifiDialog(item);
+						} else {
+							showDeleteWifiDialog(item);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before deleting. When the selected printer is deleted, no other entry is selected in
+	 * its place; the user has to choose one.
+	 */
+	private void showDeleteWifiDialog(final WifiPrintModle item) {
+		dialogUtils = DialogUtil.getConfirmDialog(PrintDeviceActivity.this,
+				"确定删除打印机“" + item.name + "”吗？", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (dialogUtils != null && dialogUtils.isShowing() && !isFinishing()) {
+							wifis.remove(item);
+							wifiAdapter.notifyDataSetChanged();
+							saveWifis();
+							dialogUtils.dismiss();
+						}
+					}
+				}, true);
+	}
+
+	/**
+	 * Shows the network printer form; target is the entry to change, or null to add a new one.
+	 */
+	private void showWifiDialog(WifiPrintModle target) {
 		Dialog dialog = new Dialog(this, R.style.Theme_Transparent);
 		LayoutInflater inflater1 = LayoutInflater.from(this);
 		View outerView1 = inflater1.inflate(R.layout.dialog_u_add_wifi, null);
@@ -762,7 +826,7 @@
 		if (dialog != null && !dialog.isShowing() && !isFinishing()) {
 			dialog.show();// 显示弹框
 		}
-		lisnerItemWifi(outerView1, dialog);
+		lisnerItemWifi(outerView1, dialog, target);
 		WindowManager manager = getWindowManager();
 		Display display = manager.getDefaultDisplay();
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();  
@@ -774,9 +838,22 @@
 	 * 添加wifi打印机设备的dialog点击事件
 	 */
 	public void lisnerItemWifi(View view, final Dialog dialog) {
+		lisnerItemWifi(view, dialog, null);
+	}
+
+	/**
+	 * Fills the form from target when an existing entry is being changed; a null target adds a
+	 * new printer.
+	 */
+	private void lisnerItemWifi(View view, final Dialog dialog, final WifiPrintModle target) {
 		final EditText et_name = (EditText) view.findViewById(R.id.et_name);
 		final EditText et_ip = (EditText) view.findViewById(R.id.et_ip);
 		final EditText et_port = (EditText) view.findViewById(R.id.et_port);
+		if (target != null) {
+			et_name.setText(target.name);
+			et_ip.setText(target.ip);
+			et_port.setText(target.port);
+		}
 		TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 		TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
 		tv_ok.setOnClickListener(new OnClickListener() {
@@ -797,26 +874,28 @@
 					return;
 				}
 				// Duplicates are detected by IP alone, so the same IP with a different port or
-				// name is still rejected.
+				// name is still rejected. The entry being changed is skipped, so it can keep its
+				// own IP.
 				for (int i = 0; i <wifis.size(); i++) {
 					WifiPrintModle wifiPrintModle=wifis.get(i);
-					if (StringUtil.isSame(wifiPrintModle.ip, et_ip.getText().toString())) {
+					if (wifiPrintModle!=target&&StringUtil.isSame(wifiPrintModle.ip, et_ip.getText().toString())) {
 						ToastUtil.showToast(PrintDeviceActivity.this, "列表已经存在此ip地址了哦");
 						return;
 					}
 				}
-				WifiPrintModle wifiPrintModle=new WifiPrintModle();
+				// An existing entry is changed in place, which keeps its position and selection.
+				WifiPrintModle wifiPrintModle=target==null?new WifiPrintModle():target;
 				wifiPrintModle.name=StringUtil.parseEmpty(et_name.getText().toString());
 				wifiPrintModle.ip=StringUtil.parseEmpty(et_ip.getText().toString());
 				wifiPrintModle.port=StringUtil.parseEmpty(et_port.getText().toString());
-				wifis.add(wifiPrintModle);
+				if (target==null) {
+					wifis.add(wifiPrintModle);
+				}
 				wifiAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 				// Saved after the adapter update, so the stored JSON always includes the printer
-				// just added.
-				Gson gson=new Gson();
-				String json=gson.toJson(wifis);
-				sp.putString("WIFILIST",json);
+				// just added or changed.
+				saveWifis();
 			}
 		});
 
